On the anti-phishing 2FA method choice, nothing holds still while a code is being asked for. The user can switch between the authenticator app and SMS during the request, so the screen shows one method while the code was asked for the other. A second submit starts a second request, and whichever request ends first frees the button while the other still runs. If the request ends with an exception, the button stays busy. While a request runs, further submits and method changes should be ignored, and the choice should open again however the request ends.

submit() sets the busy state with withInProgress(true), launches runCase5 in viewModelScope, and sets withInProgress(false) once runCase5 returns. selectGoogle() and selectSms() apply an ActionMapper reducer to the same state through updateState. None of the three looks at whether a request is already running. The busy flag is therefore only something the screen displays, and the functions that the screen calls do not respect it.

The first consequence is a mismatch between screen and request. Suppose method 1, the authenticator app, is chosen and submit() is called. While runCase5 is suspended, a tap on SMS runs ActionMapper(2), and the state moves to method 2. The request was probably built from method 1 before it suspended, so the screen now says SMS while the authenticator step is about to open. SuspendTaskContinuation sends either TfaSelectedEnabledEffect or TfaSelectedDisabledEffect when it is done, so the next step follows the request and not necessarily the last tap. With the new behaviour the same tap does nothing, and the state stays at method 1 until the request ends.

The second consequence concerns overlapping submits. Two calls to submit() today launch two coroutines, and each asks for a code. If the first finishes after one second and the second after three, the busy flag is cleared at one second, although a request is still running for two more. With the guard, the second call returns before it touches the state or launches anything, so there is one request and one matching release. The screen probably disables its button while it is busy, but two taps can still arrive before it redraws, and the method rows may not be disabled at all; that is worth checking in the route.

The third gap is the release itself. The line that clears the busy flag only runs when runCase5 returns normally, so an exception skips it and leaves the button busy. I put the release in a finally block. I do not catch the exception: it still propagates out of the coroutine exactly as it does now, because swallowing it here would hide a failure that this function cannot explain to the user. An error that runCase5 handles itself and returns from normally is unaffected, since the flag is cleared after it as before.

The guard needs to know that a request is running. The obvious source is the state, but this code only ever writes the flag through withInProgress, and deriving the answer by comparing the state with a busy copy of itself would rest on how TfaSelectUiState2 defines equality. It would also mix what is displayed with what is actually running. These functions are extensions, so they cannot hold a field on StoreViewModel either. I therefore keep a private set of the view models whose request is running, next to the alias that names the choice.

That set is file-level, so its lifetime matters. It is backed by a WeakHashMap, and the view model is only a key, so an entry does not keep a discarded screen alive. Normally finally removes the entry. If viewModelScope is already cancelled when launch is called, the body never starts and the entry stays, but that view model is finished anyway and its entry goes when it is collected. I store no Job as the value, because a running coroutine refers back to its view model and would defeat the weak key. The set is not synchronised: viewModelScope runs on the main dispatcher by default, and the taps arrive on the main thread too.

For the methods, I prefer ignoring a change to cancelling the request and switching. By the time the user taps, the server may already have sent an SMS, and cancelling the coroutine does not take that back. Remembering the tap and applying it later would also be surprising once the next step has opened. Both selections go through one private helper, pickMethod, which checks the set and then applies the reducer. This also leaves the unchecked cast for ActionMapper in a single place. The kinds 3 and 2 are unchanged, and so are the names and parameters of the three public functions.

Submitting again after a failed request has to work, and so does picking the other method then. Both do, because the view model leaves the set in the same finally block that clears the busy flag, with no suspension between the two steps.

A test should hold the request suspended, call submit() twice, and expect one request. It should then call selectSms() with method 1 chosen and expect method 1 to remain. After the request completes, selectSms() should take effect and the busy flag should be off. A second case should let the request throw and check that the flag is cleared and that a new submit() starts a request. A third should use two view models, and show that a request on one does not block the other.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import com.selvilin.localization.translations.textresource.TextResource
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.StateFlow
@@ -14,29 +16,52 @@
 /** The choice's view model under the name its route gives it. */
 typealias AntiPhishingTfaSelectViewModel = StoreViewModel
 
+/**
+ * The choices whose code is being asked for right now. Only the main thread touches it; the keys are weak, so that an
+ * entry does not keep a closed screen's view model.
+ */
+private val requestingChoices: MutableSet<StoreViewModel> =
+    Collections.newSetFromMap(WeakHashMap<StoreViewModel, Boolean>())
+
 /** The choice's state, as the route reads it. */
 val StoreViewModel.uiState: StateFlow<TfaSelectUiState2> get() = state
 
-/** The authenticator app (ActionMapper kind 3: method 1). */
-@Suppress("UNCHECKED_CAST")
-fun StoreViewModel.selectGoogle() = updateState(ActionMapper(3) as (TfaSelectUiState2) -> TfaSelectUiState2)
+/** The authenticator app (ActionMapper kind 3: method 1); ignored while a code is being asked for. */
+fun StoreViewModel.selectGoogle() = pickMethod(3)
 
-/** SMS (ActionMapper kind 2: method 2). */
-@Suppress("UNCHECKED_CAST")
-fun StoreViewModel.selectSms() = updateState(ActionMapper(2) as (TfaSelectUiState2) -> TfaSelectUiState2)
+/** SMS (ActionMapper kind 2: method 2); ignored while a code is being asked for. */
+fun StoreViewModel.selectSms() = pickMethod(2)
 
-/** Asks for the chosen method's code (case 5), the screen's button busy meanwhile. */
+/**
+ * Asks for the chosen method's code (case 5), the screen's button busy meanwhile. One request runs at a time: a submit
+ * during it is ignored. The choice opens again however the request ends; an exception still goes on to the scope.
+ */
 fun StoreViewModel.submit() {
+    if (!requestingChoices.add(this)) return
     updateState { it.withInProgress(true) as TfaSelectUiState2 }
     viewModelScope.launch {
-        runCase5(this@submit)
-        updateState { it.withInProgress(false) as TfaSelectUiState2 }
+        try {
+            runCase5(this@submit)
+        } finally {
+            requestingChoices.remove(this@submit)
+            updateState { it.withInProgress(false) as TfaSelectUiState2 }
+        }
     }
 }
 
 /** RouteLambda's reducers of the choice's state (kind 27: the flow type from the view model). */
 @Suppress("UNCHECKED_CAST")
 fun StateReducers(viewModel: StoreViewModel, kind: Int) = RouteLambda(viewModel, kind) as (TfaSelectUiState2) -> TfaSelectUiState2
+
+/**
+ * Changes the chosen method by ActionMapper's reducer of that kind, unless a code is being asked for: the screen then
+ * keeps the method that the running request was started with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun StoreViewModel.pickMethod(kind: Int) {
+    if (this in requestingChoices) return
+    updateState(ActionMapper(kind) as (TfaSelectUiState2) -> TfaSelectUiState2)
+}
 
 fun <S> DefaultStateDelegate<S>.snapshot(): S = currentState
 
